The server list loses its results when its view is torn down and rebuilt while the fragment stays in the pager. A request can finish while the view is gone. That answer is thrown away, but the request still counts as made. When the page comes back, its new view stays empty or "loading", and paging back to it never asks again. A list that had already loaded also comes back empty or is fetched a second time. The list should show the result of its latest request on any view it gets. A category picked while the view is gone should still load when the view returns.

Today the fragment keeps two kinds of state that live for different lengths of time. mListView, mStatusView and mAdapter belong to one view. mHttpListener, typeId and type belong to the fragment. Nothing resets the view fields when the view goes away, and nothing puts the fragment's state back into a new view. refreshList writes the result of a request straight into mAdapter and mStatusView, and it drops the callback when isAdded() is false.

The pager that hosts these lists probably detaches off-screen pages rather than removing them, and that still has to be checked. In that case the failure goes like this. Take the theme tab that is not the first tab, so autoRequest is false. The user pages to it, onPageChange calls request(), and mHttpListener becomes a new HttpListenerImpl. The user swipes away before the answer comes, and the page is detached, so isAdded() is false. The callback arrives and refreshList returns early. mHttpListener still points at that listener. When the user swipes back, onActivityCreated runs on a fresh view. It does not request, because typeId is null and autoRequest is false. onPageChange does not request either, because mHttpListener is not null. The footer keeps whatever text its layout has and the list stays empty for good.

The same gap shows when the request had already finished. The new view gets a fresh, empty ListAdapter. With autoRequest true or a typeId set, the list is fetched again from the server. Otherwise it stays empty, since mHttpListener is non-null and onPageChange will not help. There is a further problem for a wallpaper list. setData sees the stale, non-null mListView of a destroyed view and calls request() against dead views. onActivityCreated then fires a second request for the same id.

The fix I want is to treat the list contents and the footer state as fragment state, and the views as a place that shows that state. I keep three fields. The first is the items of the latest request. The second is the footer's string resource, with 0 meaning no request has been made yet, so the footer keeps its layout text as it does today. The third is a flag that goes false only when the latest request brings items. request() and refreshList update these fields and then call one small method that pushes them into the adapter and footer, but only if a view exists. onDestroyView clears mListView, mStatusView and mAdapter, so every "is there a view" check in the file means what it says again. That covers the existing null checks in setData, onPageChange and goBackToTop.

With that in place, refreshList no longer needs isAdded(). The identity check against mHttpListener is the one that matters: an old request still changes nothing. A callback for the latest request is stored whether or not a view exists. If the fragment was removed for good, the stored list is simply never shown, and no view is touched because the view fields are null after onDestroyView. For the same reason the "empty" decision uses the list that was received rather than mAdapter.getCount(), since the adapter may not exist.

I considered another route. onDestroyView could simply null mHttpListener, so that onPageChange or onActivityCreated asks again on every new view. That throws away answers that already came and puts a network round trip on every swipe back. It also does not help a non-auto tab whose onPageChange happened before the view came back. Keeping the results is closer to the intent stated beside mHttpListener: a list that is loading or loaded is kept.

onActivityCreated first shows the kept state on the new view, and then requests only when mHttpListener is null and either typeId is set or autoRequest is true. On the first creation mHttpListener is null, so this behaves exactly as before. After a failure mHttpListener is null again, so a list with autoRequest or a typeId retries as it does now, and any other list shows the failure text until onPageChange asks again. If a request is still running, its callback finds the new view through the fields. One change a caller can notice: an auto list whose view is rebuilt after a successful load now shows the kept items instead of fetching them again. That is the point of the task.

setData needs care, because its id can change while the view is gone. If the fragment merely stored the id, onActivityCreated would find a non-null mHttpListener and show the previous category's wallpapers. So when there is no view, setData also forgets the current listener. Any answer for the old id then fails the identity check, and onActivityCreated requests the new id because typeId is set. Before the first view, mHttpListener is already null, so the first setData behaves as it does now. With a view, setData still calls request() directly.

request() keeps its early return for a wallpaper list without a category, and keeps clearing the old items first. It now does that by replacing the kept list, setting the footer to found_loading, marking it visible, and showing the state. The HTTP calls and their branches by type are untouched, as is the Long.parseLong on typeId for the app-list types. The failure branch still shows found_load_fail with the footer visible, since request() made it visible. Like today, it still hands whatever list arrived to the adapter.

The adapter keeps being replaced as a whole and never changed in place, so handing it the kept list is safe. Nothing else mutates that list either. The comments beside mHttpListener, setData, onActivityCreated and refreshList describe the old lifetime, and they need to say what the new code does.

Here is a second example: a wallpaper list that showed category "5". Its view is destroyed, then setData("12") is called. Today mListView is the dead view, so request() runs at once against it, and onActivityCreated requests "12" again. With the change, mListView is null and mHttpListener is cleared. onActivityCreated shows the kept "5" state briefly, then requests "12", and request() immediately replaces the items with an empty list and the loading footer. Only one request goes out.

A test should pin down these cases. A callback that arrives between onDestroyView and the next onActivityCreated shows its items on the new view, with the footer hidden. An empty success shows found_empty. A failure while the view is gone leaves the failure text and lets onPageChange request again. A callback from a superseded listener changes nothing. setData with no view leads to exactly one request for the new id when the view returns. goBackToTop and onPageChange do nothing while the view is gone.

@@ -65,10 +65,24 @@
 	private TextView mStatusView;
 	private ListAdapter mAdapter;
 	/**
-	 * Listener of the latest request; null before the first request and again after a failure,
-	 * which lets onPageChange ask again.
+	 * Listener of the latest request; null before the first request, again after a failure and
+	 * after setData while the view is gone, which lets onPageChange or the next view ask again.
+	 * It outlives the view, so a request that ends while the view is gone still keeps its result.
 	 */
 	private HttpListenerImpl mHttpListener;
+	/**
+	 * Items of the latest request, kept here so a recreated view shows them again.
+	 */
+	private ArrayList<BaseEntity> mItems = new ArrayList<BaseEntity>();
+	/**
+	 * Footer text of the latest request; 0 before any request, when the footer keeps the text of
+	 * its layout.
+	 */
+	private int mStatusText;
+	/**
+	 * False once the latest request brought items, which hides the footer.
+	 */
+	private boolean mStatusVisible = true;
 
 	public static Bundle newArgumengs(long from, long type, boolean autoRequest) {
 		Bundle args = new Bundle();
@@ -91,10 +105,12 @@
 	/** 显示该分类的壁纸 */
 	public void setData(String typeId) {
 		this.typeId = typeId;
-		// Before the view exists only the id is kept; onActivityCreated then requests because
-		// typeId is set.
+		// Without a view only the id is kept and the results of any earlier id are forgotten;
+		// onActivityCreated then requests because typeId is set.
 		if (mListView != null) {
 			request();
+		} else {
+			mHttpListener = null;
 		}
 	}
 
@@ -120,9 +136,23 @@
 		mAdapter = new ListAdapter();
 		mListView.setAdapter(mAdapter);
 		mListView.setOnItemClickListener(this);
-		if (typeId != null || autoRequest) {
+		// A recreated view first shows what the fragment kept from its latest request.
+		showState();
+		// Only asks when nothing was requested yet or the last request failed; a request still
+		// running or already loaded fills this view through showState.
+		if (mHttpListener == null && (typeId != null || autoRequest)) {
 			request();
 		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The views go away; the listener and the kept results stay, so a request still running
+		// lands in the fields and the next view shows it.
+		mListView = null;
+		mStatusView = null;
+		mAdapter = null;
 	}
 
 	/** 页面切换到这里时加载一次 */
@@ -148,9 +178,10 @@
 			return;
 		}
 		// Old items are cleared first, so the previous results never show while the new ones load.
-		mAdapter.setItems(new ArrayList<BaseEntity>());
-		mStatusView.setText(R.string.found_loading);
-		mStatusView.setVisibility(View.VISIBLE);
+		mItems = new ArrayList<BaseEntity>();
+		mStatusText = R.string.found_loading;
+		mStatusVisible = true;
+		showState();
 		// 只有最近一次请求的回调会更新列表
 		mHttpListener = new HttpListenerImpl();
 		if (type == TYPE_THEME) {
@@ -165,24 +196,37 @@
 	}
 
 	private void refreshList(HttpListenerImpl listener, ArrayList<BaseEntity> list, int status) {
-		// A callback from an older request, or one that comes after the fragment left its
-		// activity, changes nothing.
-		if (listener != mHttpListener || !isAdded()) {
+		// A callback from an older request changes nothing. One for the latest request is kept
+		// even while the view is gone, and shows when the view comes back.
+		if (listener != mHttpListener) {
 			return;
 		}
 		// A null list shows as empty.
-		mAdapter.setItems(list == null ? new ArrayList<BaseEntity>() : list);
+		mItems = list == null ? new ArrayList<BaseEntity>() : list;
 		// Status 0 is the failure; with any other status, no items keep the footer showing
 		// found_empty, and items hide the footer.
 		if (status == 0) {
-			mStatusView.setText(R.string.found_load_fail);
+			mStatusText = R.string.found_load_fail;
 			// 失败后，下次切换到这里时再请求
 			mHttpListener = null;
-		} else if (mAdapter.getCount() == 0) {
-			mStatusView.setText(R.string.found_empty);
+		} else if (mItems.isEmpty()) {
+			mStatusText = R.string.found_empty;
 		} else {
-			mStatusView.setVisibility(View.GONE);
-		}
+			mStatusVisible = false;
+		}
+		showState();
+	}
+
+	/** Puts the kept items and footer state into the view, if there is one. */
+	private void showState() {
+		if (mListView == null) {
+			return;
+		}
+		mAdapter.setItems(mItems);
+		if (mStatusText != 0) {
+			mStatusView.setText(mStatusText);
+		}
+		mStatusView.setVisibility(mStatusVisible ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
